Every list screen built on the shared list base gets both pull-to-refresh and load-more, with no way to turn either off. Screens whose request always returns the whole list still show a load-more footer, and they have to set the total count even though there is nothing to page through. Screens that should not be reloaded by a pull-down still get one. Subclasses should be able to switch off pull-to-refresh, load-more or both. Existing screens such as the article list should keep working exactly as today.

The base class wires the XRefreshView in initPulltoRefresh with two hard-coded calls, setPullRefreshEnable(true) and setPullLoadEnable(true). Nothing in the class lets a subclass influence these. So whatever a screen loads, the user can pull it down and scroll past its end, and both gestures run through the listener that the base installs.

The load-more path depends on total, which the base never sets. The onLoadMore handler compares mDatas.size() with total, and only asks for pageIndex + 1 when the list is shorter. A screen whose requestData always returns everything has two bad choices. It can leave total at 0, or it can set total to the real count. The cleaner one is to leave it at 0, but the footer is still enabled, and the handler then takes the else branch and calls setLoadComplete(true) and stopLoadMore. So the user sees a footer that offers nothing and then shows the load-complete state.

Here is a concrete case. Take a screen that loads 10 items in one go and never sets total. Today, scrolling to the bottom fires onLoadMore. 10 < 0 is false, so the view is marked complete. A later pull-down then runs the refresh success callback, which calls setLoadComplete(false) again, so the same sequence repeats after every refresh. With the new option off, setPullLoadEnable receives false, the footer is never armed, and the handler never runs in normal use.

Pull-to-refresh has a similar gap, though a milder one. Some screens hold lists that should not be reloaded on a whim. A pull-down there empties mDatas at once and resets pageIndex to 1 before the new page arrives, and that is exactly what such a screen wants to avoid. Today the only way around it is to reach into refreshView from initData and call setPullRefreshEnable(false). That works only because initData happens to run after initPulltoRefresh. If the order ever changed, it would be silently undone. It also leaves the refresh listener in place.

The base already answers questions like this with overridable boolean hooks: needButterKnife and needEventBus. Each has a default, and onCreate or the lifecycle methods read it. Two more hooks in the same shape, needPullRefresh and needLoadMore, both defaulting to true, fit the class best. A subclass overrides only what it needs, and the article list screen keeps its current behaviour without any change. I prefer hooks to a setter or to public fields, for two reasons. The configuration then lives with the other per-screen choices. And nothing can flip it halfway through the activity's life, when the view's state and the paging state would drift apart.

The hooks are read in initPulltoRefresh, where the two enable calls now pass needPullRefresh() and needLoadMore() instead of true. initPulltoRefresh runs from onCreate after initView. So a subclass that wants the answer to depend on something decided in initView, such as an intent extra stored in a field, can still do that. I note this in the hooks' javadoc, together with the point that the answer is read during onCreate and should not change afterwards. setMoveHeadWhenDisablePullRefresh(true) is already called. It governs how the content moves when pull refresh is off, so it keeps its meaning and needs no change.

The listener also needs guards, because the view and the base class share state beyond the enable flags. In onRefresh I return early, after stopRefresh, when needPullRefresh() is false. The view should not call onRefresh in that case. But if it does, through some other trigger, the guard stops the base from clearing mDatas and resetting pageIndex for a screen that asked never to be reloaded that way. stopRefresh is called so the header cannot get stuck.

In onLoadMore the matching guard calls stopLoadMore and returns. Without it, a stray call would run the total comparison. For a screen that left total at 0, that means setLoadComplete(true), which is harmless. For a screen that set total, it could mean a real request for pageIndex + 1, which is exactly what the option is meant to rule out. Calling stopLoadMore keeps the footer from hanging in the loading state.

The refresh success callback also calls setLoadComplete(false) to undo the complete state that an earlier load-more may have set. With load-more off, that state never arises. Calling setLoadComplete(false) anyway touches footer state the screen asked not to have, and it may re-arm the footer; how the library behaves there still has to be checked. I wrap that one call in a needLoadMore() check and extend its comment to say why. When load-more is on, the call runs as before, so paging after a refresh still works.

I leave the default callBack and the refresh callback's empty-view handling alone. They do not depend on either gesture. The first request from onCreate and the retry from the empty view still go through requestData(pageIndex, callBack), and pageIndex stays 1 for a screen without load-more, because only the load-more success callback increments it. So a screen with load-more off always asks for page 1, which is right for a list loaded in one request.

Two comments become incomplete and need updating. The class header says onCreate wires pull-to-refresh and load-more, and that the subclass fills total. Both are now conditional, so I add a sentence naming the two hooks and saying that total is not read when load-more is off. The javadoc on total gets the same qualification.

I consider an alternative: deciding load-more from total itself, for instance by disabling the footer while total is 0. I reject it. total is 0 before the first page arrives on every paging screen, so the footer would have to be switched on and off as responses come in. It would also guess at intent from data, when the subclass can simply state it.

For tests, a subclass that keeps the defaults should match today's behaviour in every detail. Both gestures are enabled, a pull-down clears the list and calls setLoadComplete(false), and load-more with 20 of 25 items requests page 2. A subclass that returns false from needLoadMore should see the footer disabled. A forced onLoadMore call should produce only stopLoadMore, with no request and no setLoadComplete, and a successful refresh should not call setLoadComplete. A subclass that returns false from needPullRefresh should keep its items and pageIndex when onRefresh is invoked directly, and stopRefresh should still be called.

Callers are unaffected in source and in behaviour. ArticleListActivity overrides getActivityLayout, initView, getAdapter and requestData, and none of those signatures change. Both new hooks are protected with defaults, so it compiles as is and keeps both gestures. No field is renamed, and callBack, mDatas, mAdapter and lastRefreshTime stay public with the same types.

@@ -6,6 +6,8 @@
  * mDatas and total but never sets total, so the subclass's requestData fills both and then calls
  * success or fail on the callback it was given. Those callbacks close the loading dialog, stop the
  * refresh view, advance pageIndex and show the empty view through helper when it is set.
+ * Pull-to-refresh and load-more are both on unless a subclass overrides needPullRefresh or
+ * needLoadMore; with load-more off, total is never read and need not be set.
  */
 package com.pritevo.android.base;
 
@@ -48,6 +50,7 @@
 	protected int pageIndex = 1;
 	/**
 	 * Total item count stored by the subclass; load-more compares mDatas.size() against it.
+	 * Only read while needLoadMore() is true.
 	 */
 	protected int total;
 	public RequsetCallBack callBack;
@@ -74,6 +77,23 @@
 
 	protected boolean needEventBus() {
 		return false;
+	}
+
+	/**
+	 * Whether pulling the list down reloads it from page 1. Read in onCreate after initView, so
+	 * the answer may depend on fields set there, but it must not change afterwards.
+	 */
+	protected boolean needPullRefresh() {
+		return true;
+	}
+
+	/**
+	 * Whether scrolling past the end asks for the next page. Subclasses whose requestData always
+	 * returns the whole list can turn this off and leave total unset; pageIndex then stays at 1.
+	 * Read in onCreate after initView, and it must not change afterwards.
+	 */
+	protected boolean needLoadMore() {
+		return true;
 	}
 
 	/**
@@ -166,8 +186,10 @@
 	}
 
 	private void initPulltoRefresh() {
-		refreshView.setPullRefreshEnable(true);
-		refreshView.setPullLoadEnable(true);
+		// Subclasses can switch either gesture off; a list without paging, for example, needs no
+		// load-more footer and never has to set total.
+		refreshView.setPullRefreshEnable(needPullRefresh());
+		refreshView.setPullLoadEnable(needLoadMore());
 		refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
@@ -183,6 +205,12 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
+				// The view should not call this with pull-to-refresh off, but if it does the list
+				// and pageIndex are left as they are and only the header is released.
+				if (!needPullRefresh()) {
+					refreshView.stopRefresh();
+					return;
+				}
 				// A pull-down refresh starts over: the page goes back to 1 and the list is emptied
 				// at once, before the new page arrives.
 				pageIndex = 1;
@@ -195,8 +223,10 @@
 						lastRefreshTime = refreshView.getLastRefreshTime();
 						refreshView.stopRefresh();
 						// Clears the load-complete state an earlier load-more may have set, so
-						// more pages can load after a refresh.
-						refreshView.setLoadComplete(false);
+						// more pages can load after a refresh. Without load-more there is no such
+						// state, and the footer is left alone.
+						if (needLoadMore())
+							refreshView.setLoadComplete(false);
 						if (helper != null) {
 							if (mDatas.size() == 0) {
 								pageIndex = 1;
@@ -222,6 +252,12 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// With load-more off there is nothing to page through and total is not read; the
+				// footer is only released.
+				if (!needLoadMore()) {
+					refreshView.stopLoadMore();
+					return;
+				}
 				// For example, with total 25 and 20 items loaded, the next page is requested; with
 				// 25 loaded, loading is marked complete. If total is 0, the first load-more marks
 				// it complete. pageIndex moves on only once the page has arrived, so a failed page
